The forgot-password binding keeps the position of every view in two places that must agree by hand. The static table assigns an index to each view id, and the private constructor casts the mapped views by bare numbers. On top of that, the public constructor passes a hard-coded slot count of 12 that must be raised whenever a view is added. If any one of these drifts, a view ends up in the wrong field or is not mapped at all. Each view's position should be stated once and the slot count should follow from the table. Behaviour must stay exactly as it is today.

Today the class describes its layout three times over. The static block fills sViewsWithIds with pairs such as R.id.ivLogo to 1 and R.id.imageViewProgress to 11. The private constructor then reaches into the mapped array with literal indices, for example bindings[8] for the AppCompatEditText, bindings[2] and bindings[3] for the two Guidelines, and bindings[0] for the root ConstraintLayout. The public constructor passes 12 to ViewDataBinding.mapBindings as the number of slots.

The comment above that call already admits that the 12 and the table are coupled: "Any index added to sViewsWithIds beyond 11 must raise this count as well." The javadoc on sViewsWithIds says the same about the casts: "Indices 1 to 11 must match the casts in the private constructor." Both comments are warnings standing in for structure, and that is the awkwardness I want to remove.

The failure this invites is quiet. Say someone swaps the indices of txtEmailId and edtEmailId in the static block and forgets the constructor. Then bindings[8] holds a TextInputLayout while the constructor casts it to AppCompatEditText, and the binding throws a ClassCastException the first time it is inflated. That is the loud case. The quiet case is two views of the same type. If tvEnterEmailMobile and tvMobileEmailClientIdErrMsg traded places in the table but not in the constructor, both casts to TextView would succeed and the error label would be bound to the prompt field. Nothing would fail until someone noticed the wrong text being hidden or shown.

My fix is to give each slot a named private static final int and use that name in both places: the put calls in the static block and the subscripts in the super call. Slot 0 also gets a name for the rootLayout assignment, because it carries the same kind of meaning. The numbers stay exactly as they are, 0 for the root and 1 through 11 for the views. The mapped array, the order of arguments to ForgotPasswordBindingBase and the typed fields the base class receives are therefore unchanged.

For the count, I considered a further constant equal to the highest index plus one. That would still need a manual update whenever a view is added after the last one, so it only moves the coupling somewhere else. Instead I derive the count from the table itself as sViewsWithIds.size() + 1, where the extra one is slot 0 for the root, which by design has no table entry. This assumes the indices in the table run contiguously from 1. The constants make that easy to check, and I say so in the comment that replaces the old warning.

Initialisation order matters here. sViewsWithIds is created by its field initializer and filled by the static block. Both run during class initialisation, before any constructor can be called. By the time the public constructor calls size(), the table holds all eleven entries. The index constants are compile-time constants, so it does not matter that their declarations sit above or below the static block.

Here is a worked example. Under the present lines the public constructor passes 12. Under the new lines sViewsWithIds.size() is 11, so it passes 11 + 1 = 12, the same value. The AppCompatEditText is still read from slot 8, now written as the edit-text constant whose value is 8. The ImageView for the logo is still read from slot 1.

Now suppose a twelfth view is added. Today the author must add a put with index 12, add a cast, and remember to change 12 to 13. If that last step is forgotten, mapBindings is given an array too small for index 12, which probably fails or leaves the view unmapped. With the new lines the count becomes 12 + 1 = 13 on its own. Only the constant, the put and the cast have to be written, and the cast uses the same name as the put.

While touching this class I also simplify hasPendingBindings. It currently uses an if that returns true followed by a return false. That is the same as returning whether mDirtyFlags differs from 0, so I return that comparison inside the existing synchronized block. The values give the same results either way. The initial -1 gives true, the 2 written by invalidateAll gives true, and the 0 written by executeBindings gives false. The lock stays, because mDirtyFlags is written under the same monitor elsewhere.

Several things stay deliberately untouched. The public fields sViewsWithIds, mDirtyFlags and rootLayout keep their names and visibility. The public constructor keeps its signature, since LayoutBinderMapper builds the binding with new ForgotPasswordBinding(component, view). ForgotPasswordActivity holds it as a lateinit field of this type. The setTag(null) on rootLayout and the keyed setTag on root remain as they are, as does the call to invalidateAll at the end of the constructor. executeBindings, invalidateAll and onFieldChange keep their bodies. The new constants are private, so no other class can come to depend on them.

I also revise the comments this change would make stale. The javadoc on sViewsWithIds now says the indices come from the named constants and must stay contiguous, instead of asking the reader to compare numbers against casts. The comment on the public constructor now explains where the count comes from. The class header still says twelve slots, and that remains true.

A test should pin down the mapping rather than the arithmetic. Inflating the layout and checking that each typed field in the base class holds the view with the matching id would catch a mismatched table. In particular, the edit text should carry R.id.edtEmailId and the error TextView should carry R.id.tvMobileEmailClientIdErrMsg. A second check should confirm that hasPendingBindings returns true right after construction and false after executePendingBindings runs. That covers the simplified condition.

@@ -26,10 +26,23 @@
 public class ForgotPasswordBinding extends ForgotPasswordBindingBase {
 
     /**
-     * Slot 0 is the tagged root view, so it has no entry here. Indices 1 to 11 must match the
-     * casts in the private constructor.
+     * Slot 0 is the tagged root view, so it has no entry here. Every other slot is named by one of
+     * the index constants below, which both the static block and the private constructor use. The
+     * indices must stay contiguous from 1, because the slot count is derived from this table.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_IV_LOGO = 1;
+    private static final int INDEX_GUIDELINE_LEFT = 2;
+    private static final int INDEX_GUIDELINE_RIGHT = 3;
+    private static final int INDEX_TEXT_VIEW6 = 4;
+    private static final int INDEX_INNER_CONSTRAINT_LAYOUT = 5;
+    private static final int INDEX_TV_ENTER_EMAIL_MOBILE = 6;
+    private static final int INDEX_TXT_EMAIL_ID = 7;
+    private static final int INDEX_EDT_EMAIL_ID = 8;
+    private static final int INDEX_TV_MOBILE_EMAIL_CLIENT_ID_ERR_MSG = 9;
+    private static final int INDEX_IV_SUBMIT = 10;
+    private static final int INDEX_IMAGE_VIEW_PROGRESS = 11;
     /**
      * Starting at -1, with all bits set, makes the binding count as pending even before
      * invalidateAll runs in the constructor.
@@ -38,14 +51,25 @@
     public final ConstraintLayout rootLayout;
 
     public ForgotPasswordBinding(DataBindingComponent debugComponent, View root) {
-        // The 12 counts the root plus eleven id-mapped views. Any index added to sViewsWithIds
-        // beyond 11 must raise this count as well.
-        this(debugComponent, root, ViewDataBinding.mapBindings(debugComponent, root, 12, null, sViewsWithIds));
+        // The count is the root slot plus one slot per id-mapped view, so it follows sViewsWithIds
+        // as long as its indices stay contiguous from 1.
+        this(debugComponent, root, ViewDataBinding.mapBindings(debugComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ForgotPasswordBinding(DataBindingComponent debugComponent, View root, Object[] bindings) {
-        super(debugComponent, root, 0, (AppCompatEditText) bindings[8], (Guideline) bindings[2], (Guideline) bindings[3], (AppCompatImageView) bindings[11], (ConstraintLayout) bindings[5], (ImageView) bindings[1], (ImageView) bindings[10], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[9], (TextInputLayout) bindings[7]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(debugComponent, root, 0,
+                (AppCompatEditText) bindings[INDEX_EDT_EMAIL_ID],
+                (Guideline) bindings[INDEX_GUIDELINE_LEFT],
+                (Guideline) bindings[INDEX_GUIDELINE_RIGHT],
+                (AppCompatImageView) bindings[INDEX_IMAGE_VIEW_PROGRESS],
+                (ConstraintLayout) bindings[INDEX_INNER_CONSTRAINT_LAYOUT],
+                (ImageView) bindings[INDEX_IV_LOGO],
+                (ImageView) bindings[INDEX_IV_SUBMIT],
+                (TextView) bindings[INDEX_TEXT_VIEW6],
+                (TextView) bindings[INDEX_TV_ENTER_EMAIL_MOBILE],
+                (TextView) bindings[INDEX_TV_MOBILE_EMAIL_CLIENT_ID_ERR_MSG],
+                (TextInputLayout) bindings[INDEX_TXT_EMAIL_ID]);
+        this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
         // The plain tag held the layout marker only while mapping. The binding itself goes under
         // the keyed dataBinding tag next, which the plain tag does not touch.
         this.rootLayout.setTag(null);
@@ -65,10 +89,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -90,16 +111,16 @@
     }
 
     static {
-        sViewsWithIds.put(R.id.ivLogo, 1);
-        sViewsWithIds.put(R.id.guidelineLeft, 2);
-        sViewsWithIds.put(R.id.guidelineRight, 3);
-        sViewsWithIds.put(R.id.textView6, 4);
-        sViewsWithIds.put(R.id.innerConstraintLayout, 5);
-        sViewsWithIds.put(R.id.tvEnterEmailMobile, 6);
-        sViewsWithIds.put(R.id.txtEmailId, 7);
-        sViewsWithIds.put(R.id.edtEmailId, 8);
-        sViewsWithIds.put(R.id.tvMobileEmailClientIdErrMsg, 9);
-        sViewsWithIds.put(R.id.ivSubmit, 10);
-        sViewsWithIds.put(R.id.imageViewProgress, 11);
+        sViewsWithIds.put(R.id.ivLogo, INDEX_IV_LOGO);
+        sViewsWithIds.put(R.id.guidelineLeft, INDEX_GUIDELINE_LEFT);
+        sViewsWithIds.put(R.id.guidelineRight, INDEX_GUIDELINE_RIGHT);
+        sViewsWithIds.put(R.id.textView6, INDEX_TEXT_VIEW6);
+        sViewsWithIds.put(R.id.innerConstraintLayout, INDEX_INNER_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.tvEnterEmailMobile, INDEX_TV_ENTER_EMAIL_MOBILE);
+        sViewsWithIds.put(R.id.txtEmailId, INDEX_TXT_EMAIL_ID);
+        sViewsWithIds.put(R.id.edtEmailId, INDEX_EDT_EMAIL_ID);
+        sViewsWithIds.put(R.id.tvMobileEmailClientIdErrMsg, INDEX_TV_MOBILE_EMAIL_CLIENT_ID_ERR_MSG);
+        sViewsWithIds.put(R.id.ivSubmit, INDEX_IV_SUBMIT);
+        sViewsWithIds.put(R.id.imageViewProgress, INDEX_IMAGE_VIEW_PROGRESS);
     }
 }
